The experiences map forgets what the user did whenever its data reloads. A new list of experiences drops the selected deal and any action the UI has not handled yet. A refresh also resets the location permission flag and the last known location, so the location button goes away although permission is still granted. Choosing another group leaves the previous group's updates running, and they can overwrite the new pins. Reloads should keep pending actions, location data and the selection while its deal still has a pin, and only the latest chosen group should feed the map.

The map publishes one MapState, and that object mixes two kinds of information. The pins and bounds come from the experiences use cases. The pending action, the LocationData and the selected deal come from the user or from the UI. Today every load treats the whole object as its own and rebuilds it, so a reload throws away things it has no newer value for.

The two loaders show this directly. Each collects its flow and assigns a new Error or Data to mutableState.value, passing only a copy of locationData from the current state. The action and selectedDealId are left to their defaults, which are null. The comment above loadExperiences even says that a selected deal or pending action is dropped, while the header comment promises that an action stays until the UI calls clearAction. The header describes the better contract, so I want the code to follow it.

Take a Data state with selectedDealId "a", a pending NavigateToDealDetail("a") and a granted location permission. The experiences flow then emits a list that still contains deals "a" and "b". Under the present lines the new state has both pins, but selectedDealId is null and the action is null. Because a StateFlow conflates values, a UI that has not yet collected the earlier state never sees the navigation at all. Under the new lines the same emission gives a Data with selectedDealId "a", the action still set and the location data unchanged.

Refreshing is worse, because refreshExperiences writes a bare Loading(). That resets userLocationButtonEnabled to false and lastKnownUserLocation to null, while the location job keeps running. The flag then disagrees with what is really happening. If permission is revoked afterwards, onLocationPermissionChanged(false) compares false with false and returns early, so it never reaches the code that stops the stream. With LocationData carried into Loading, the flag is still true, the comparison fails as it should, and the revocation takes effect.

The third problem is in selectGroup. Each call starts a collection in viewModelScope, and nothing keeps a reference to it. Calling selectGroup(null) and then selectGroup("g1") leaves both collectors alive, so a later emission for the full collection replaces the pins of "g1". The activity passes its group id to selectGroup, and if it does so again after being recreated with the same view model, even one unchanged group probably ends up with two collectors.

I fix that by having loadExperiences and loadSingleGroup return their Job, and by storing it in experiencesJob. selectGroup cancels the previous job before it starts the next one. This is the pattern the location stream already follows with its own job and cancel function, so it needs no new concept. The existing field is called loadJob although it holds only the location collection, which would be misleading beside a real loading job, so I rename it to locationJob. It is private, so no caller is affected.

I considered flatMapLatest over a flow of group ids, which would also guarantee a single source. It would make selecting the same id twice a no-op if the ids sat in a StateFlow, whereas today each call starts a fresh collection. Cancelling and relaunching keeps that behaviour. I also leave the current pins on screen until the new group's first emission, because showing Loading on every group change would be a separate visible decision.

The two loaders contain the same decision between Error and Data, so carrying more fields in both would double the places that can go wrong. I move the decision into showExperiences, which takes a list of experiences. A missing group becomes an empty list through orEmpty(). Since all returns true for an empty list, that still gives Error, exactly as the explicit null check does now. The same check still guarantees that boundsOf receives at least one point.

The selection needs a rule of its own, because keeping it blindly could leave an id that matches no pin. In showExperiences I keep selectedDealId only when some Deal in the new list has that dealId. With "a" selected and an emission that contains only "b", the result is Data with a null selection, which is what happens today. An emission without any address gives Error, and Error has no selection, so it ends there as well.

A refresh passes through Loading before the next emission arrives, so the selection has to survive that step too. I could remember it in a private field of the view model, but then the visible state and the field could disagree. Instead MapState gets a selectedDealId that defaults to null, Data overrides it with its existing parameter, and Loading gains a parameter for it. That parameter comes last and has a default, so existing constructor calls for Loading still compile.

That choice affects clearSelectedDeal, which does nothing outside Data today. If it stayed that way, clearing during a refresh would be ignored and the deal would be selected again when the pins return. It therefore clears the value in Loading as well, and leaves Error alone because there is nothing to clear.

The location writes repeat the same three-way copy in two functions. I put it into reduceLocationData, modelled on the existing reduce for actions, and use it for both permission changes and new locations. The transform receives the LocationData of the state being updated, so each write changes only the location part. A permission change still starts from a fresh LocationData, so the last known location is still dropped on a grant or a revocation. In showExperiences the pins and bounds are built before update is called, because update may run its lambda again when another writer gets in first.

Keeping the action means that the UI really has to acknowledge it, since a reload no longer hides an action that was never cleared. The activity already calls clearAction, so this should be safe. It still has to be checked that it handles an action in Loading the same way as in Data, or at least waits for Data; in both cases the action is now still there. How the screen reacts to a Data that arrives with a selection already set also deserves a look, although rendering a selected pin is probably the same work.

Tests should drive the use cases with controllable flows. One should select a deal, set an action, emit again and expect both to remain, then emit without that deal and expect a null selection. Another should refresh with permission granted, expect the flag and location to survive in Loading, and then revoke permission and check that later locations are ignored. A third should select two groups in turn and check that an emission from the first leaves the state untouched. The last should clear the selection during Loading and expect it to stay cleared once pins arrive.

@@ -1,11 +1,12 @@
 /*
  * Backs a map of experiences by publishing one StateFlow of MapState, which is Loading, Data or
  * Error, and each carries an optional one-shot Action and the user's LocationData. selectGroup
- * starts collecting either all experiences or one group's detail, and each emission is turned into
- * one Deal pin per address plus map bounds covering those pins. Location permission changes reset
- * LocationData and start or cancel a throttled stream of user locations, which is written into
- * whichever state is current. An Action set through reduce stays in the state until the UI calls
- * clearAction.
+ * starts collecting either all experiences or one group's detail in place of any earlier
+ * collection, and each emission is turned into one Deal pin per address plus map bounds covering
+ * those pins. Location permission changes reset LocationData and start or cancel a throttled stream
+ * of user locations, which is written into whichever state is current. An Action set through reduce
+ * stays in the state until the UI calls clearAction. Reloads keep the Action and LocationData, and
+ * keep the selected deal as long as the new pins still contain it.
  */
 package com.fenvevo.pay.features.experiences.map
 
@@ -53,62 +54,72 @@
     val state: StateFlow<MapState> = mutableState
 
     /**
-     * Holds only the user-location collection, so it can be cancelled on its own; the experience
-     * collections started by selectGroup are not stored here.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * Each emission replaces the whole state, so a selected deal or pending action is dropped
-     * while locationData carries over. An empty list also counts as Error, because all returns
-     * true on no elements, and this keeps boundsOf from being built with no points.
-     */
-    private fun loadExperiences() {
-        viewModelScope.launch {
-            getExperiencesUseCase.getExperiences().collect { experienceBaseInfo ->
-
-                val currentState = state.value
-                // Error when no experience in all has an address, since the pins and bounds come from all.
-                mutableState.value = if (experienceBaseInfo.all.all { it.addresses.isEmpty() }) {
-                    Error(locationData = currentState.locationData.copy())
-                } else {
-                    Data(
-                        list = experienceBaseInfo.all.toDealItemList(),
-                        bounds = experienceBaseInfo.all.boundsOf(),
-                        locationData = currentState.locationData.copy(),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null detail means the group was not found; as with the full list, the Error check makes
-     * sure at least one address reaches boundsOf.
-     */
-    private fun loadSingleGroup(groupId: String) {
-        viewModelScope.launch {
-            getSingleGroupUseCase.getExperienceDetail(groupId).collect { singleGroup ->
-                val currentState = state.value
-                // A missing group, or one with no address to pin, is shown as Error, keeping the
-                // current location data.
-                mutableState.value = if (singleGroup == null || singleGroup.experiences.all { it.addresses.isEmpty() }) {
-                    Error(locationData = currentState.locationData.copy())
-                } else {
-                    Data(
-                        list = singleGroup.experiences.toDealItemList(),
-                        bounds = singleGroup.experiences.boundsOf(),
-                        locationData = currentState.locationData.copy(),
-                    )
-                }
-            }
+     * Holds only the user-location collection, so it can be cancelled on its own, independently of
+     * experiencesJob.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Holds the collection started by the latest selectGroup call, so that only one group at a
+     * time writes pins into the state.
+     */
+    private var experiencesJob: Job? = null
+
+    /**
+     * Collects the whole collection. The returned job lets selectGroup stop it when another group
+     * is chosen.
+     */
+    private fun loadExperiences(): Job = viewModelScope.launch {
+        getExperiencesUseCase.getExperiences().collect { experienceBaseInfo ->
+            showExperiences(experienceBaseInfo.all)
+        }
+    }
+
+    /**
+     * Collects a single group. A null detail means the group was not found, which is shown like a
+     * group without experiences.
+     */
+    private fun loadSingleGroup(groupId: String): Job = viewModelScope.launch {
+        getSingleGroupUseCase.getExperienceDetail(groupId).collect { singleGroup ->
+            showExperiences(singleGroup?.experiences.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the pins and bounds but keeps what the load does not own: the pending action, the
+     * location data and, while its deal still has a pin, the selection. An empty list also counts
+     * as Error, because all returns true on no elements, and this keeps boundsOf from being built
+     * with no points.
+     */
+    private fun showExperiences(experiences: List<Experience>) {
+        if (experiences.all { it.addresses.isEmpty() }) {
+            // Without pins there is nothing left to select, so the selection ends here.
+            mutableState.update {
+                Error(action = it.action, locationData = it.locationData)
+            }
+            return
+        }
+
+        // Built before update, because update may run its lambda more than once.
+        val deals = experiences.toDealItemList()
+        val bounds = experiences.boundsOf()
+
+        mutableState.update { currentState ->
+            Data(
+                action = currentState.action,
+                locationData = currentState.locationData,
+                list = deals,
+                selectedDealId = currentState.selectedDealId
+                    ?.takeIf { id -> deals.any { it.dealId == id } },
+                bounds = bounds,
+            )
         }
     }
 
     /**
      * Folds every address of every experience into one builder, so pins at (10, 20) and (12, 18)
      * give a southwest corner of (10, 18) and a northeast corner of (12, 20). build throws if no
-     * point was included, which the callers' Error checks rule out.
+     * point was included, which the Error check in showExperiences rules out.
      */
     private fun List<Experience>.boundsOf() = fold(LatLngBounds.Builder()) { b, exp ->
         exp.addresses.forEach { address ->
@@ -209,27 +220,13 @@
      * stream. Because the initial flag is false, a first call with false does nothing.
      */
     fun onLocationPermissionChanged(hasLocationPermission: Boolean) {
-        val currentState = state.value
-
-        if (currentState.locationData.userLocationButtonEnabled == hasLocationPermission) {
+        if (state.value.locationData.userLocationButtonEnabled == hasLocationPermission) {
             return
         }
 
         // A fresh LocationData drops the last known location; after a grant it is filled again by
         // the observer.
-        mutableState.value = when (currentState) {
-            is Data -> currentState.copy(
-                locationData = LocationData(hasLocationPermission),
-            )
-
-            is Error -> currentState.copy(
-                locationData = LocationData(hasLocationPermission),
-            )
-
-            is Loading -> currentState.copy(
-                locationData = LocationData(hasLocationPermission),
-            )
-        }
+        reduceLocationData { LocationData(hasLocationPermission) }
 
         if (hasLocationPermission) {
             observeUserLocation()
@@ -256,23 +253,30 @@
     }
 
     /**
-     * Has no effect outside Data.
+     * Also clears a selection that Loading is holding for the next pins, so it does not come back
+     * after a refresh. Error never holds a selection.
      */
     fun clearSelectedDeal() {
-        val currentState = state.value
-        if (currentState !is Data) return
-
-        mutableState.value = currentState.copy(
-            selectedDealId = null,
-        )
+        mutableState.update {
+            when (it) {
+                is Data -> it.copy(selectedDealId = null)
+                is Loading -> it.copy(selectedDealId = null)
+                is Error -> it
+            }
+        }
     }
 
     fun refreshExperiences() {
         viewModelScope.launch {
-            // Loading() carries default LocationData, so the permission flag resets to false until
-            // onLocationPermissionChanged is called again, while a running location job keeps
-            // filling in the location.
-            mutableState.update { Loading() }
+            // Only the pins are reloaded. The permission flag in particular has to stay in step
+            // with the location job, which keeps running during a refresh.
+            mutableState.update {
+                Loading(
+                    action = it.action,
+                    locationData = it.locationData,
+                    selectedDealId = it.selectedDealId,
+                )
+            }
             updateExperiencesUseCase.loadExperiences()
         }
     }
@@ -286,56 +290,63 @@
         reduce(Action.NavigateToDealDetail(id))
     }
 
+    /**
+     * Writes the location data into whichever subtype is current and keeps its other fields, so a
+     * load finishing between two locations is not undone.
+     */
+    private fun reduceLocationData(transform: (LocationData) -> LocationData) {
+        mutableState.update {
+            val locationData = transform(it.locationData)
+            when (it) {
+                is Data -> it.copy(locationData = locationData)
+                is Error -> it.copy(locationData = locationData)
+                is Loading -> it.copy(locationData = locationData)
+            }
+        }
+    }
+
     private fun observeUserLocation() {
         // Cancelling first keeps at most one location collector running.
         cancelLocationJob()
 
-        loadJob = viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             LocationFlows.userLocations(getUserLocationUseCase.observe())
                 .throttle(5L)
                 .collect { location ->
-                    val currentState = state.value
-                    // Writes the location into whichever subtype is current, so a load finishing
-                    // between emissions is not undone.
-                    mutableState.value = when (currentState) {
-                        is Data -> currentState.copy(
-                            locationData = currentState.locationData.copy(
-                                lastKnownUserLocation = location,
-                            ),
-                        )
-
-                        is Error -> currentState.copy(
-                            locationData = currentState.locationData.copy(
-                                lastKnownUserLocation = location,
-                            ),
-                        )
-
-                        is Loading -> currentState.copy(
-                            locationData = currentState.locationData.copy(
-                                lastKnownUserLocation = location,
-                            ),
-                        )
-                    }
+                    reduceLocationData { it.copy(lastKnownUserLocation = location) }
                 }
         }
     }
 
     private fun cancelLocationJob() {
-        loadJob?.cancel()
+        locationJob?.cancel()
         // Clearing the reference makes repeated calls harmless.
-        loadJob = null
-    }
-
+        locationJob = null
+    }
+
+    private fun cancelExperiencesJob() {
+        experiencesJob?.cancel()
+        experiencesJob = null
+    }
+
+    /**
+     * The latest call decides what the map shows. The pins of the previous group stay in the state
+     * until the first emission of the new one.
+     */
     fun selectGroup(groupId: String?) {
+        // Without this, the previous group would keep overwriting the pins of the new one.
+        cancelExperiencesJob()
+
         // A null id means the whole collection rather than a single group.
-        when (groupId) {
+        experiencesJob = when (groupId) {
             null -> loadExperiences()
             else -> loadSingleGroup(groupId)
         }
     }
 
     override fun onCleared() {
-        // viewModelScope is cancelled on clear as well, so this mainly resets loadJob.
+        // viewModelScope is cancelled on clear as well, so this mainly resets the job references.
+        cancelExperiencesJob()
         cancelLocationJob()
         super.onCleared()
     }
@@ -348,12 +359,19 @@
 
         abstract val action: Action?
         abstract val locationData: LocationData
+
+        /**
+         * Shown in Data and only held in Loading, until the next pins tell whether the deal is
+         * still there. Error keeps the null default.
+         */
+        open val selectedDealId: String?
+            get() = null
 
         data class Data(
             override val action: Action? = null,
             override val locationData: LocationData = LocationData(),
             val list: List<Deal>,
-            val selectedDealId: String? = null,
+            override val selectedDealId: String? = null,
             val bounds: LatLngBounds,
         ) : MapState() {
             /**
@@ -379,6 +397,7 @@
         data class Loading(
             override val action: Action? = null,
             override val locationData: LocationData = LocationData(),
+            override val selectedDealId: String? = null,
         ) : MapState()
 
         data class Error(
